The personal menu page can only get its entries as one flat run of 14 items. Orders, account details, support contacts, money functions and settings follow each other with nothing saying where one kind ends and the next begins, so a page that wants to show the menu in blocks has to hard-code positions or tags itself.

Offer the same entries grouped into sections as well, in menu order, each section with a short Chinese heading. The existing flat list must keep the same entries, labels, icons, tags and order, and the two forms must not drift apart when an entry is added or moved later.

Today genLocalMyPageTypesModels builds fourteen MyPageDataModel objects as locals, then adds them one after another to candidatePageDataModels and returns that list. Nothing in the result says that some entries belong together. Each model is created from an icon id, a label and a tag, and none of those three carries a group.

The entries do fall into runs, though. The first two are both about orders, the next four are account details such as identity check, bank card, address and certificate, then come three about rules and contact, then level and balance matters, and finally help and settings. The grouping exists in the order of the add calls and in the head of whoever wrote them, but a caller cannot read it back.

A page that wants a gap or a heading between blocks therefore has to know that the second block starts at index 2 and the third at index 6, or keep its own table of tags. Index knowledge breaks as soon as an entry is inserted, and a tag table in the page is a second copy of a decision that belongs with the entry list. So the split should live here, where the entries are made.

I could make a separate method that calls the flat one and slices it with index ranges. That keeps the old body untouched, but it has the same weakness as slicing in the page: adding one entry in the middle shifts every later section without any compile error. The other direction is sturdier. The sections become the source, and the flat list is made by joining them, so there is only one sequence to maintain.

Joining only works if each section is a contiguous run of the present sequence, because the flat order must not move. It is: tags 1 and 18, then 3, 4, 5, 6, then 7, 8, 9, then 16, 19, 21, then 20 and 17. Placed end to end these give precisely the sequence the add calls produce now, including the places where order and tag values disagree.

Giving the model a section field is another route, but that class is used elsewhere, probably by an adapter, and a group is a property of this menu and not of a single entry. For the shape I choose a LinkedHashMap from heading to ArrayList. It keeps insertion order, which is what makes it usable as a menu, and it needs no new type. A plain HashMap would be wrong here since its iteration order has nothing to do with the page. The concrete types in the signature match the way the present method already returns ArrayList.

Headings as map keys have one trap: putting a second section under a heading that is already used replaces the first one, and its entries vanish from both forms silently. The five headings I pick are all different, and I say in a comment that they have to stay so. The headings are literal strings, as the labels are. They are new visible wording, so it is worth checking them with whoever owns the page's text before a screen shows them.

Take index 2 of the flat list as an example. At present it is shimingrenzheng with tag 3, because it is the third add call. Afterwards the first section contributes wodedingdan and wodedaimadingdan at indexes 0 and 1, and the second section begins with shimingrenzheng, so index 2 is still tag 3. A caller of the grouped form finds the same entry at position 0 under "账户资料", followed by tags 4, 5 and 6.

The tail is the more telling example, since tag order is not followed there. Now the last five flat entries carry tags 16, 19, 21, 20 and 17. In the new form "等级资金" holds 16, 19, 21 and "帮助设置" holds 20, 17, and joining them gives 16, 19, 21, 20, 17 again. Anyone tempted to sort by tag would break this, so I keep the comment that explains it and place it above the entries, where the order is now decided.

Since the declarations already stand in menu order, each section can be put into the map right after its entries are built. That makes the long block of add calls unnecessary and lets a section be read in one glance. The note that construction order does not matter becomes false in practice, because the put calls sit between the declarations, so it has to be reworded. A small private helper turns a few models into an ArrayList. I wrap Arrays.asList in a new ArrayList because the bare result is fixed in size, and a caller that removes an entry from a section would get an exception, while the flat list allows removal today.

Independence between calls has to hold for both forms. Every call of the grouped method builds new models and new lists, and the flat method calls it afresh and copies the references into its own list. So if a caller hides an entry in a flat list, a grouped result fetched separately is unaffected. That is consistent with the present promise, but someone using both forms at once could be surprised, so the file comment says that it holds whichever form is asked for.

Hiding stays with the caller, as the present javadoc says. With sections there is a new corner: when every entry of a section is hidden, the heading is still in the map with a list that has nothing to show. This method cannot know what the caller will hide later, so the javadoc states that skipping such a section is the caller's job. The Context parameter is not used by the building code now, and I keep it on the new method so both are called the same way.

I know that MyFragment assigns the result of genLocalMyPageTypesModels to its bottomItems and switches on several of the TAG_ constants. Both keep working as they are, because the signature, the return type and the constants do not change. Moving that page over to sections is a separate step and nothing here forces it.

A test should pin the flat list first: fourteen entries with the tags 1, 18, 3, 4, 5, 6, 7, 8, 9, 16, 19, 21, 20, 17 in that order. Next, the grouped form should have five headings in order with sizes 2, 4, 3, 3 and 2, and joining its lists should yield the same tags as the flat list. The size check also catches a reused heading, because the sizes would no longer add up to fourteen. Finally, removing an entry from one returned section should succeed and leave the next call's result complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed entry list for the personal menu page, each entry an icon drawable id, a
  * Chinese label and an int tag. The TAG_ constants are the values stored as each MyPageDataModel's
- * tag, which tells entries apart independently of label text or list position. Every call creates
- * a new list and new models, so changes made to one returned list or entry do not reach the next
- * call.
+ * tag, which tells entries apart independently of label text or list position. The same entries
+ * come in two forms: one flat list, and sections that each have a heading. Every call creates new
+ * lists and new models, so changes made to one returned list or entry do not reach the next call,
+ * whichever form that call asks for.
  */
 package com.cymenix.base_common.model.pagedata;
 
@@ -12,10 +13,13 @@
 import com.cymenix.base_common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Tag values run 1 to 9 and then 16 to 21, with 10 to 15 not used; all are distinct, and a new
- * entry needs a value not already taken.
+ * entry needs a value not already taken. It also needs a place in one section of
+ * {@link #genLocalMyPageSections}, from which the flat list picks it up.
  */
 public class GenMyPageLocalModels {
 
@@ -98,45 +102,64 @@
     /**
      * Returns 14 entries, every one with canShow true from MyPageDataModel's default; hiding
      * entries is left to the caller. Labels are literal strings and icons are R.drawable ids.
+     * The list is the sections of {@link #genLocalMyPageSections} joined in their order, without
+     * the headings.
      */
     public static ArrayList<MyPageDataModel> genLocalMyPageTypesModels(Context targetContext) {
         ArrayList<MyPageDataModel> candidatePageDataModels = new ArrayList<>();
+        for (ArrayList<MyPageDataModel> sectionModels : genLocalMyPageSections(targetContext).values()) {
+            candidatePageDataModels.addAll(sectionModels);
+        }
+        return candidatePageDataModels;
+    }
 
-        // All entries are built first and added afterwards; the add sequence below, not this
-        // construction order, sets the menu order.
+    /**
+     * Returns the same 14 entries split into five sections. Each key is the section's heading and
+     * each value its entries; iterating the map gives the sections in display order.
+     * <p>
+     * A section stays in the map even when the caller hides all of its entries, so skipping the
+     * heading of such a section is left to the caller too.
+     */
+    public static LinkedHashMap<String, ArrayList<MyPageDataModel>> genLocalMyPageSections(Context targetContext) {
+        LinkedHashMap<String, ArrayList<MyPageDataModel>> sections = new LinkedHashMap<>();
+
+        // The order of the put calls and of the entries in each call is display order, for the
+        // sections and for the flat list alike. It does not follow tag values: TAG_DAIMAIDINGDAN
+        // (18) comes second, TAG_YUE_ZHUANZHANG (19) comes before TAG_GOUMAIJIN_CHONGZHI (21) and
+        // TAG_BANGZHUZHONGXIN (20), and TAG_SHEZHIZHONGXIN (17) is last.
+        // Headings must differ from each other: a repeated one would replace the earlier section.
         MyPageDataModel wodedingdan = new MyPageDataModel(R.drawable.icon_my_dingdan, "我的订单", TAG_WODEDINGDAN);
         MyPageDataModel wodedaimadingdan = new MyPageDataModel(R.drawable.icon_my_daimadingdan, "代买订单", TAG_DAIMAIDINGDAN);
+        sections.put("订单服务", genSectionModels(wodedingdan, wodedaimadingdan));
+
         MyPageDataModel shimingrenzheng = new MyPageDataModel(R.drawable.icon_my_shiming, "实名认证", TAG_SHIMINGRENZHENG);
         MyPageDataModel yinhangkapian = new MyPageDataModel(R.drawable.icon_my_yinhangka, "银行卡片", TAG_YINHANGKAPIAN);
         MyPageDataModel shouhuodizhi = new MyPageDataModel(R.drawable.icon_my_shouhuodizhi, "收货地址", TAG_SHOUHUODIZHI);
         MyPageDataModel shouquanzhengshu = new MyPageDataModel(R.drawable.icon_my_shouquanzhengshu, "授权证书", TAG_SHOUQUANZHENGSHU);
+        sections.put("账户资料", genSectionModels(shimingrenzheng, yinhangkapian, shouhuodizhi, shouquanzhengshu));
+
         MyPageDataModel shouze = new MyPageDataModel(R.drawable.icon_my_shouze, "乐银守则", TAG_LEYINSHOUZE);
         MyPageDataModel kefudianhua = new MyPageDataModel(R.drawable.icon_my_kefu, "客服电话", TAG_KEFUDIANHUA);
         MyPageDataModel qiyeweixin = new MyPageDataModel(R.drawable.icon_my_qiyeweixin, "企业微信", TAG_QIYEWEIXIN);
+        sections.put("规则客服", genSectionModels(shouze, kefudianhua, qiyeweixin));
+
         MyPageDataModel dengjitiaozheng = new MyPageDataModel(R.drawable.icon_my_dengjitiaozheng, "等级调整", TAG_DENGJITIAOZHENG);
         MyPageDataModel yuezhuanzhang = new MyPageDataModel(R.drawable.icon_yu_e_zhuanzhang, "余额转账", TAG_YUE_ZHUANZHANG);
         MyPageDataModel goumaijinchongzhi = new MyPageDataModel(R.drawable.icon_my_goumaijinchongzhi, "购买金充值", TAG_GOUMAIJIN_CHONGZHI);
+        sections.put("等级资金", genSectionModels(dengjitiaozheng, yuezhuanzhang, goumaijinchongzhi));
+
         MyPageDataModel bangzhuzhongxin = new MyPageDataModel(R.drawable.icon_my_bangzhuzhongxin, "帮助中心", TAG_BANGZHUZHONGXIN);
         MyPageDataModel shezhizhongxin = new MyPageDataModel(R.drawable.icon_my_setting_setting, "设置中心", TAG_SHEZHIZHONGXIN);
+        sections.put("帮助设置", genSectionModels(bangzhuzhongxin, shezhizhongxin));
 
-        // List order is display order and does not follow tag values: TAG_DAIMAIDINGDAN (18) comes
-        // second, TAG_YUE_ZHUANZHANG (19) comes before TAG_GOUMAIJIN_CHONGZHI (21) and
-        // TAG_BANGZHUZHONGXIN (20), and TAG_SHEZHIZHONGXIN (17) is last.
-        candidatePageDataModels.add(wodedingdan);
-        candidatePageDataModels.add(wodedaimadingdan);
-        candidatePageDataModels.add(shimingrenzheng);
-        candidatePageDataModels.add(yinhangkapian);
-        candidatePageDataModels.add(shouhuodizhi);
-        candidatePageDataModels.add(shouquanzhengshu);
-        candidatePageDataModels.add(shouze);
-        candidatePageDataModels.add(kefudianhua);
-        candidatePageDataModels.add(qiyeweixin);
-        candidatePageDataModels.add(dengjitiaozheng);
-        candidatePageDataModels.add(yuezhuanzhang);
-        candidatePageDataModels.add(goumaijinchongzhi);
-        candidatePageDataModels.add(bangzhuzhongxin);
-        candidatePageDataModels.add(shezhizhongxin);
+        return sections;
+    }
 
-        return candidatePageDataModels;
+    /**
+     * Puts the entries of one section into a list of their own, in the order given. The list can
+     * grow and shrink, which the bare result of Arrays.asList could not.
+     */
+    private static ArrayList<MyPageDataModel> genSectionModels(MyPageDataModel... sectionModels) {
+        return new ArrayList<>(Arrays.asList(sectionModels));
     }
 }
